Saving the checked files to the album has no notion of failure. If a file was deleted or renamed on disk after the list loaded, or if the save throws, that task ends silently on the worker thread. The progress popup then never reaches its last step and stays open, and the user gets no result at all. The same hang happens if an item is unchecked while saves are still queued. The import should always finish. When every file is saved it should show the usual finished toast; otherwise it should say how many of the checked files could not be saved.

Today importToAlbumLogic counts the checked entries into mImportToAlbumCounter, copies the adapter list, and queues one executor task per entry, checked or not. Each task checks fileItem.isCheck() when it runs. For a checked entry it calls AppUtils.saveToMedia, increments mImportToAlbumNum on the worker thread and sends MSG_SAVE_MEDIA with obj set to mImportToAlbumNum - 1. The handler updates the popup with mImportToAlbumNum. It closes the popup only when it sees the message whose index equals mImportToAlbumCounter - 1.

That completion rule needs exactly mImportToAlbumCounter successful saves, and nothing guarantees that. The try/catch around the loop only wraps submit. Anything thrown inside a task is captured by the Future that submit returns and then dropped. If saveToMedia throws, that file sends no message, the counter never reaches the last index, and the popup stays up with no toast. A file that no longer exists on disk is a likely way to hit this, because the list is built on resume and files can change afterwards.

The isCheck() test also runs at execution time, not queue time. The beans are shared with the adapter, so a selection change between queueing and running also shrinks the number of messages below the expected count. That gives the same hang.

I want every checked file to produce exactly one message, whether it is saved or not. The handler then finishes when the number of handled files reaches the total, and the final toast reflects any failures.

The queue should hold only the entries checked when the import starts. I build a checkedList from importAdapter.getData() and set mImportToAlbumCounter to its size. This replaces both the counting loop and the full copy. Each task then works on a fixed bean and never re-tests isCheck(). The file path is still read inside the task, as it is now. That matters because the FileRenameEvent subscriber updates a bean's path in place, and reading it late lets a rename that lands before the task runs still be saved.

Inside the task, the save goes in a try/catch. The result defaults to failure and becomes success only after saveToMedia returns. Before saving I check that the path is not empty and that the file exists. A missing file is then reported as a failure instead of being handed to the media store. The message always goes out: arg1 carries the result and obj carries the path for the log line.

Counting moves to the handler. Today mImportToAlbumNum is written on the executor thread and read on the main thread, which is already fragile. With the result in arg1, the handler increments either mImportToAlbumNum or a new mImportFailNum, so both counters only change on one thread. The popup progress becomes the number handled (saved plus failed). It therefore always reaches the total that setTotal was given. The completion check becomes processed == mImportToAlbumCounter.

I considered keeping the zero-based index in obj and only adding a failure message type. But the index would still be computed on the worker thread from a shared counter, and two message kinds would need the same bookkeeping twice. A single message with a result flag is simpler, and it removes the cross-thread counter.

For the final toast I reuse the existing strings. With no failures it shows text_download_finish exactly as today. With failures it shows text_download_failure followed by the failed and total counts in parentheses, formatted with Locale.getDefault() like the button label in bindImportBtnView. That avoids adding a new string resource while still telling the user how many files were affected. The outer catch around the submit loop stays as it is for rejected submissions.

Example: three files are checked and the second one was deleted after the list loaded. Today, if saveToMedia throws for the missing file, only two messages arrive, carrying 0 and 1. Neither equals 2, so the popup stays open at 2 of 3 forever. With the new logic the second task sends a failure message. The handler sees successes 1 then 2 and failures 1, so processed goes 1, 2, 3. At 3 it dismisses the popup and toasts the failure text with "(1/3)".

A second example: three checked files, all present and saved. Before, messages 0, 1 and 2 arrive, and the third closes the popup with the finished toast. After, processed reaches 3 with mImportFailNum at 0, and the result is the same popup progress and the same finished toast. So the common path looks unchanged to the user.

There is one edge case. A second import started before the first finishes would reset the counters mid-run. The popup probably blocks that, so I leave it alone. The counters must be reset before the popup is shown, next to the existing mImportToAlbumNum reset. I also need to fix the class header comment, which says each saved file sends a message, and the field comments on the counters. A test should pin down that a checked path pointing at a missing file still dismisses the popup and reports one failure. It should also check that unchecking an item after the import starts does not stop completion, and that an all-success run still shows the finished toast.

@@ -5,8 +5,8 @@
  * background thread and hands the filtered list to the adapter on the UI thread. The
  * isImportAlbumState flag decides whether a tap opens a preview or toggles selection; entering
  * that mode posts ImportedStateEvent to the parent, which calls bindUnImportStateView to leave it.
- * Saving runs on a single-thread executor, and each saved file sends a message to mHandler, which
- * updates and finally closes the progress popup.
+ * Saving runs on a single-thread executor, and each checked file, saved or failed, sends a message
+ * to mHandler, which updates and finally closes the progress popup and reports any failures.
  */
 package com.pelraren.playmemorise.fragment;
 
@@ -65,18 +65,28 @@
      */
     private final int MSG_SAVE_MEDIA = 1;
     /**
+     * Values of msg.arg1 for MSG_SAVE_MEDIA: whether the file could be saved.
+     */
+    private final int SAVE_RESULT_FAIL = 0;
+    private final int SAVE_RESULT_SUCCESS = 1;
+    /**
      * Chooses both the file-extension pattern and the isImg() filter in getImportFile; initView
      * replaces it with the "isImage" argument.
      */
     private boolean mIsImage = true;    //默认是图片
     /**
-     * Files saved so far in the current import; reset to 0 before each run and incremented on the
-     * executor thread.
+     * Files saved so far in the current import; reset to 0 before each run and incremented by
+     * mHandler on the main thread.
      */
     private int mImportToAlbumNum = 0;
     /**
-     * Checked files counted when an import starts; the handler treats the message whose obj equals
-     * this minus one as the last one.
+     * Files that could not be saved in the current import; reset to 0 before each run and
+     * incremented by mHandler on the main thread.
+     */
+    private int mImportFailNum = 0;
+    /**
+     * Checked files counted when an import starts; the handler closes the popup once saved plus
+     * failed files reach this number.
      */
     private int mImportToAlbumCounter = 0;
     CameraImportAdapter importAdapter;
@@ -100,22 +110,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             // This Handler has no explicit Looper, so it runs on the thread that built the
-            // fragment; msg.obj holds the zero-based index of the file just saved.
+            // fragment; msg.arg1 tells whether the file was saved, and both counters are only
+            // changed here.
             if (msg.what == MSG_SAVE_MEDIA) {
-                LogUtils.showLog("MSG_SAVE_MEDIA:" + msg.obj);
-                if (msg.obj instanceof Integer) {
-                    int num = (int) msg.obj;
+                LogUtils.showLog("MSG_SAVE_MEDIA:" + msg.arg1 + " path:" + msg.obj);
+                if (msg.arg1 == SAVE_RESULT_SUCCESS) {
+                    mImportToAlbumNum++;
+                } else {
+                    mImportFailNum++;
+                }
+                int processed = mImportToAlbumNum + mImportFailNum;
+                if (mImportAlbumPopup != null) {
+                    // Shows how many checked files have been handled, saved or not.
+                    mImportAlbumPopup.setProgress(processed);
+                }
+                // Example: with 3 checked files and one missing on disk, the third message brings
+                // processed to 3, closes the popup and reports 1 of 3 as failed.
+                if (processed == mImportToAlbumCounter) {
                     if (mImportAlbumPopup != null) {
-                        // Shows the running total of saved files in the popup.
-                        mImportAlbumPopup.setProgress(mImportToAlbumNum);
+                        mImportAlbumPopup.dismiss();
                     }
-                    // Example: with 3 checked files the messages carry 0, 1 and 2, and the one
-                    // carrying 2 (3 - 1) closes the popup and shows the finished toast.
-                    if (num == mImportToAlbumCounter - 1) {
-                        if (mImportAlbumPopup != null) {
-                            mImportAlbumPopup.dismiss();
-                        }
+                    if (mImportFailNum == 0) {
                         ToastUtil.showToast(mActivity.getString(R.string.text_download_finish));
+                    } else {
+                        ToastUtil.showToast(String.format(Locale.getDefault(), "%s (%d/%d)",
+                                mActivity.getString(R.string.text_download_failure), mImportFailNum, mImportToAlbumCounter));
                     }
                 }
             }
@@ -475,14 +494,15 @@
         }
         // Recounted on each call, including the retry after a VIP purchase.
         mImportToAlbumCounter = 0;
-        // A new list, so a later setList on the adapter doesn't change which entries the queued
-        // tasks index; the FileBean objects are still shared.
-        List<FileBean> fileList = new ArrayList<>(importAdapter.getData());
-        for (FileBean fileBean : fileList) {
+        // Only the entries checked right now are queued, so a later setList or a selection change
+        // cannot leave fewer results than mImportToAlbumCounter; the FileBean objects are shared.
+        List<FileBean> checkedList = new ArrayList<>();
+        for (FileBean fileBean : importAdapter.getData()) {
             if (fileBean.isCheck()) {
-                mImportToAlbumCounter++;
-            }
-        }
+                checkedList.add(fileBean);
+            }
+        }
+        mImportToAlbumCounter = checkedList.size();
         //是否选择需要下载的图片
         if (mImportToAlbumCounter == 0) {
             ToastUtil.showToast(getString(R.string.prompt_you_want_download_photo));
@@ -504,24 +524,31 @@
         // The popup's total is the number of checked files counted above.
         mImportAlbumPopup.setTotal(mImportToAlbumCounter);
         mImportToAlbumNum = 0;
+        mImportFailNum = 0;
         mImportAlbumPopup.showPopupWindow();
         try {
-            // One task is queued per list entry, and each task checks the entry's flag itself, so
-            // unchecked entries send no message.
-            for (int i = 0; i < fileList.size(); i++) {
-                final int index = i;
+            // One task is queued per checked file, and each one always reports its result, so the
+            // handler receives exactly mImportToAlbumCounter messages.
+            for (FileBean fileItem : checkedList) {
                 singleThreadExecutor.submit(() -> {
-                    FileBean fileItem = fileList.get(index);
-                    if (fileItem.isCheck()) {
-                        AppUtils.saveToMedia(new File(fileItem.getFilePath()));//下载完成后插入图库
-                        mImportToAlbumNum++;
-                        // 使用 Message 对象传递数据
-                        Message message = Message.obtain();
-                        message.what = MSG_SAVE_MEDIA;
-                        // Zero-based: the first saved file sends 0.
-                        message.obj = mImportToAlbumNum - 1; // 已保存文件的序号
-                        mHandler.sendMessage(message);
+                    // Read when the task runs, so a rename that arrives first is still honoured.
+                    String filePath = fileItem.getFilePath();
+                    int result = SAVE_RESULT_FAIL;
+                    try {
+                        // A file deleted or moved since the list was loaded cannot be saved.
+                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                            AppUtils.saveToMedia(new File(filePath));//下载完成后插入图库
+                            result = SAVE_RESULT_SUCCESS;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // 使用 Message 对象传递数据
+                    Message message = Message.obtain();
+                    message.what = MSG_SAVE_MEDIA;
+                    message.arg1 = result;
+                    message.obj = filePath;
+                    mHandler.sendMessage(message);
                 });
             }
         } catch (Exception e) {
